The battery gauge body recomposes with every telemetry update, and each pass does more work than it needs to. It reads the captured State twice to get one state of charge, and the firmware label also reads it twice for the two version parts. The two dialog bodies build the same spacer modifier twice per pass. They also repeat the same long node-setup sequence inline, which bloats the single dispatch method that the hot gauge body shares. Each pass should do the minimum work, with the same rendered output, trace events and node structure as today.

The hottest body in this class is variant 0. It renders the state of charge from a BmsTelemetry held in the captured State, and that State presumably changes whenever new telemetry arrives. So this body runs on every update, not just once. Today it calls `this.$version$delegate.getValue()` twice in the same Text call, once inside the concat for the percentage text and once inside `ScreenUtilsKt.socColor`. Each call casts the result to BmsTelemetry and then calls `getSoc()`.

The State is most likely a snapshot-backed Compose state. In that case every `getValue()` looks up the readable record for the current snapshot and notifies the read observer, even though the first read already subscribed the body. The second read costs real work and buys nothing. It also leaves a small gap: the text and its colour could in principle see two different telemetry objects if a write lands between the two reads. Reading once into a local `telemetry` and calling `getSoc()` on it twice fixes both problems. `getSoc()` is a plain getter, so calling it twice is cheap. I avoid storing its result in a local because I do not want to guess its type.

The default variant has the same pattern. `CompositionHelper.formatVersion` receives `((FirmwareVersion) this.$version$delegate.getValue()).major` and a second, separate read for `.minor`. The existing comment even says it reads the State "once for each part". I read it once into a `firmware` local and take `major` and `minor` from that. The comment has to change, because it would otherwise describe behaviour that no longer exists. The "FW " prefix and the "." separator stay as they are, so the label text does not change.

Variants 1 and 2 are the dialog bodies. In each of them, one gap value `f` (or `f2`) is shared by two spacers. But `SizeModifiers.height(modifier, f)` is evaluated separately for each spacer, which allocates two equal modifier objects per pass. Modifiers are immutable values, so one instance can serve both spacers. I build it once right after the first text, where the first height call happens today, and pass it to both `ResultUtils.Spacer` calls. The first call stays in the same position and the second is simply gone. The spacer parameters, including the `6` changed-flags argument, are untouched.

The larger structural cost is the node-setup sequence, which is copied almost line for line into variants 1 and 2. It gathers the box measure policy, the composite key hash, the local map and the materialised modifier. It checks the applier, starts the reusable node, creates or reuses it, and then runs the setters. Both copies sit inline in the one `invoke` method, next to the telemetry body that runs constantly. A method that large is a poor candidate for the runtime's compiler to optimise or inline. The telemetry dispatch likely pays for code it never executes.

I move that sequence into a private static helper, `startBoxNode(Composer, Modifier)`. It runs the same calls in the same order: `boxPolicy`, `getCurrentCompositeKeyHash`, `getCurrentCompositionLocalMap` and `composedModifier` before the node starts, then the applier check, `startReusableNode`, create-or-reuse, and the four setters. Variants 1 and 2 each call it once. Their `invoke` bodies shrink to the trace bracket, the helper call, the children and `endNode`.

I considered another option the code suggests: merging variants 1 and 2 entirely, with the string resources and styles passed in as parameters. I decided against it. The two children lists differ in more than constants. Variant 2 forces a null check with `value.getClass()`, passes `ColorValue.DEFAULT` with flag `196608` and mask `65502`, and uses titleMedium for the State text. Variant 1 uses onSurfaceVariant, bodyMedium and mask `65530`. A shared children routine would need a parameter for nearly every argument and would read worse than the two explicit lists.

The node sequence itself is identical apart from local names, so the setup is the natural thing to share. Moving it into a plain Java method does not change composition identity. The composite key hash comes from the composer's group position, not from the Java call stack. The helper opens no group of its own; `startReusableNode` and the matching `endNode` simply end up in different methods.

That split is the main thing I need to handle carefully. The helper returns with the node open, and the caller must emit the children and then call `endNode`. Both callers already end with `composer2.endNode()` and `composer3.endNode()`, each after their last Text. The existing comment in variant 1, which says it closes the node opened by startReusableNode, remains accurate.

I have to rewrite the comment that ties startReusableNode, create-or-reuse and endNode together, because endNode now lives in the caller. I also keep the comments about gathering values before the node starts and about writing the key hash only when inserting or when the remembered value differs, since the helper keeps that behaviour. In each variant I add a short comment at the helper call saying that endNode below closes the node. That way nobody later adds an early return between the two.

Edge cases. A null applier still reaches `ComposablesKt.invalidApplier()` before any node is started, and it throws from inside the helper rather than inline. The caller sees the same exception. The skip paths do not change: both `shouldExecute` checks and the `skipToGroupEnd` branches are untouched, as are the outer `traceEventStart` and `traceEventEnd` pairs. The nested typography trace bracket in the default variant keeps its position, after the single State read and before the Text. Variant 2's null check on the State string still runs before its text is emitted. The callers construct `ScreenContentLambda5(integrityMessage, 1)` and `ScreenContentLambda5(request, 2)`, and neither the constructor nor the public fields change, so those call sites are unaffected.

Here are two concrete passes. In variant 0 with flags 0, the body runs regardless of skipping. Today it performs two `getValue()` calls, two casts and two `getSoc()` calls. Afterwards it performs one `getValue()`, one cast and two `getSoc()` calls on the same object. For a telemetry object whose soc is 57, the text "57%" and the colour from `socColor` come out as before. In variant 1 on recomposition, with flags 0 and the node already inserted, today's code allocates two height modifiers of 8 and runs the setup inline. Afterwards it allocates one height modifier, and the helper takes the `useNode` path and skips the key-hash write when the remembered value matches, exactly as the inline code did.

A test should pin down that variant 0 reads the State exactly once per execution. A counting State wrapper handles this: expect one read where there are two today. It should do the same for the default variant with a FirmwareVersion, whose label must still come out as "FW " + major + "." + minor. For variants 1 and 2, it should record the composer calls and assert the sequence `startReusableNode`, `createNode` on first composition or `useNode` on recomposition, the setters, the children, then `endNode`. Both spacers should receive an equal height modifier. With flags 2 and skipping on, every variant should still reach only `skipToGroupEnd`.

Nothing outside this class needs to change. The helper uses the same collaborators the inline code already calls, all of which are already imported or in this package. No rendered text, colour, typography, trace key or node structure differs. The only difference a profiler would see is fewer State reads and allocations per pass, and a smaller `invoke` method.

@@ -53,9 +53,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-817546099, flags, -1, "com.lannora.fdandroid.ui.screens.BmsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BmsScreen.kt:75)");
                     }
-                    // The State is read twice, once for the percentage text and once for socColor,
-                    // so the text and its color both follow the state of charge.
-                    TextComposable2.Text(CoroutineScopeHelper.concat(((BmsTelemetry) this.$version$delegate.getValue()).getSoc(), "%"), Paddings.padding(Modifier.Companion, 10, 4), ScreenUtilsKt.socColor(composer, ((BmsTelemetry) this.$version$delegate.getValue()).getSoc()), ButtonDefaults.textSize(18), ColorValue.DEFAULT, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+                    // The State is read once per pass: this body recomposes on every telemetry
+                    // update, and a single read both subscribes the body and gives the percentage
+                    // text and socColor the same state of charge.
+                    BmsTelemetry telemetry = (BmsTelemetry) this.$version$delegate.getValue();
+                    TextComposable2.Text(CoroutineScopeHelper.concat(telemetry.getSoc(), "%"), Paddings.padding(Modifier.Companion, 10, 4), ScreenUtilsKt.socColor(composer, telemetry.getSoc()), ButtonDefaults.textSize(18), ColorValue.DEFAULT, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -72,49 +74,18 @@
                         ComposerKt.traceEventStart(479561426, flags, -1, "com.lannora.fdandroid.MainApp.<anonymous> (MainActivity.kt:301)");
                     }
                     Modifier modifier2 = Modifier.Companion;
-                    // The measure policy, composite key hash, local map and materialised modifier
-                    // are gathered before the node starts, because the setters below write them
-                    // into it.
-                    MeasurePolicy measurePolicy = BoxMeasurementKt.boxPolicy(Arrangements.top, AlignmentHolder.start, composer2, 0);
-                    int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = AbstractFilter.composedModifier(composer2, modifier2);
-                    NodeFactory nodeFactory = ComposeNodeUpdaters.CONSTRUCTOR;
-                    // A null applier goes to invalidApplier, which throws, so no node is emitted
-                    // without an applier.
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // startReusableNode, create-or-reuse and endNode must stay in this order:
-                    // createNode runs only while inserting a new node, and useNode runs when
-                    // recomposing an existing one.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Setters run against the node's composer: measure policy and local map first,
-                    // then the key hash, then the modifier.
-                    Composer nodeComposer = Updater.constructor_impl(composer2);
-                    Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeUpdaters.SET_MEASURE_POLICY);
-                    Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeUpdaters.SET_LOCAL_MAP);
-                    NodeSetter setCompositeKeyHash = ComposeNodeUpdaters.SET_COMPOSITE_KEY;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, which avoids redundant writes on recomposition.
-                    if (nodeComposer.getInserting() || !ComposerUtils.equal(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
-                        CompositionHelper.ensureKey(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set_impl_2(nodeComposer, modifier3, ComposeNodeUpdaters.SET_MODIFIER);
+                    // Opens the layout node; the endNode below closes it after the children.
+                    startBoxNode(composer2, modifier2);
                     // Children: the install_play string, a spacer, the State's String in
                     // onSurfaceVariant bodyMedium, another spacer, and the download_official
                     // string in bodyMedium.
                     TextComposable2.Text(ComposerUtils.stringResource(composer2, R.string.install_play), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    // One gap value shared by both spacers.
+                    // One gap modifier, built once per pass and shared by both spacers.
                     float f = (float) 8;
-                    ResultUtils.Spacer(SizeModifiers.height(modifier2, f), composer2, 6);
+                    Modifier gap = SizeModifiers.height(modifier2, f);
+                    ResultUtils.Spacer(gap, composer2, 6);
                     TextComposable2.Text((String) this.$version$delegate.getValue(), null, SchemeColors.onSurfaceVariant(ThemeAccess.colors(composer2)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer2).getBodyMedium(), composer2, 0, 0, 65530);
-                    ResultUtils.Spacer(SizeModifiers.height(modifier2, f), composer2, 6);
+                    ResultUtils.Spacer(gap, composer2, 6);
                     TextComposable2.Text(ComposerUtils.stringResource(composer2, R.string.download_official), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer2).getBodyMedium(), composer2, 0, 0, 65534);
                     // Closes the node opened by startReusableNode, after all the children are
                     // emitted.
@@ -134,40 +105,22 @@
                         ComposerKt.traceEventStart(-281054479, flags, -1, "com.lannora.fdandroid.MainApp.<anonymous> (MainActivity.kt:958)");
                     }
                     Modifier modifier4 = Modifier.Companion;
-                    MeasurePolicy measurePolicy2 = BoxMeasurementKt.boxPolicy(Arrangements.top, AlignmentHolder.start, composer3, 0);
-                    int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifier5 = AbstractFilter.composedModifier(composer3, modifier4);
-                    NodeFactory nodeFactory2 = ComposeNodeUpdaters.CONSTRUCTOR;
-                    if (composer3.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Composer nodeComposer2 = Updater.constructor_impl(composer3);
-                    Updater.set_impl_2(nodeComposer2, measurePolicy2, ComposeNodeUpdaters.SET_MEASURE_POLICY);
-                    Updater.set_impl_2(nodeComposer2, currentCompositionLocalMap2, ComposeNodeUpdaters.SET_LOCAL_MAP);
-                    NodeSetter setCompositeKeyHash2 = ComposeNodeUpdaters.SET_COMPOSITE_KEY;
-                    if (nodeComposer2.getInserting() || !ComposerUtils.equal(nodeComposer2.rememberedValue(), currentCompositeKeyHash2)) {
-                        CompositionHelper.ensureKey(currentCompositeKeyHash2, nodeComposer2, currentCompositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    Updater.set_impl_2(nodeComposer2, modifier5, ComposeNodeUpdaters.SET_MODIFIER);
+                    // Opens the layout node; the endNode below closes it after the children.
+                    startBoxNode(composer3, modifier4);
                     // Children: the guest_wants_connect string, a spacer, the State's String in
                     // titleMedium, a spacer, and the guest_warning string in onBackground
                     // bodyMedium.
                     TextComposable2.Text(ComposerUtils.stringResource(composer3, R.string.guest_wants_connect), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    // One gap modifier, built once per pass and shared by both spacers.
                     float f2 = (float) 8;
-                    ResultUtils.Spacer(SizeModifiers.height(modifier4, f2), composer3, 6);
+                    Modifier gap2 = SizeModifiers.height(modifier4, f2);
+                    ResultUtils.Spacer(gap2, composer3, 6);
                     String value = (String) this.$version$delegate.getValue();
                     // getClass throws NullPointerException if the State holds null, before any
                     // text is emitted for it.
                     value.getClass();
                     TextComposable2.Text(value, null, 0L, 0L, ColorValue.DEFAULT, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer3).getTitleMedium(), composer3, 196608, 0, 65502);
-                    ResultUtils.Spacer(SizeModifiers.height(modifier4, f2), composer3, 6);
+                    ResultUtils.Spacer(gap2, composer3, 6);
                     TextComposable2.Text(ComposerUtils.stringResource(composer3, R.string.guest_warning), null, SchemeColors.onBackground(ThemeAccess.colors(composer3)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer3).getBodyMedium(), composer3, 0, 0, 65530);
                     composer3.endNode();
                     if (ComposerKt.isTraceInProgress()) {
@@ -185,8 +138,10 @@
                         ComposerKt.traceEventStart(50735264, flags, -1, "com.lannora.fdandroid.ui.screens.VescScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VescScreen.kt:74)");
                     }
                     // Label built by formatVersion from the firmware's major and minor parts with
-                    // an "FW " prefix and a "." separator, reading the State once for each part.
-                    String strFormatVersion = CompositionHelper.formatVersion(((FirmwareVersion) this.$version$delegate.getValue()).major, ((FirmwareVersion) this.$version$delegate.getValue()).minor, "FW ", ".");
+                    // an "FW " prefix and a "." separator. The State is read once and both parts
+                    // come from that single FirmwareVersion.
+                    FirmwareVersion firmware = (FirmwareVersion) this.$version$delegate.getValue();
+                    String strFormatVersion = CompositionHelper.formatVersion(firmware.major, firmware.minor, "FW ", ".");
                     Modifier modifier6 = Modifier.Companion;
                     Modifier paddedModifier = Paddings.padding(modifier6, 8, 2);
                     long color = ThemeKt.surface;
@@ -212,4 +167,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the layout node that variants 1 and 2 fill with children. Kept out of invoke so the
+     * dispatch method that the frequently recomposed variant 0 runs through stays small. The
+     * caller emits the children and must then close the node with endNode.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        // The measure policy, composite key hash, local map and materialised modifier are
+        // gathered before the node starts, because the setters below write them into it.
+        MeasurePolicy measurePolicy = BoxMeasurementKt.boxPolicy(Arrangements.top, AlignmentHolder.start, composer, 0);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = AbstractFilter.composedModifier(composer, modifier);
+        NodeFactory nodeFactory = ComposeNodeUpdaters.CONSTRUCTOR;
+        // A null applier goes to invalidApplier, which throws, so no node is emitted without an
+        // applier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // startReusableNode, create-or-reuse and the caller's endNode must stay in this order:
+        // createNode runs only while inserting a new node, and useNode runs when recomposing an
+        // existing one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Setters run against the node's composer: measure policy and local map first, then the
+        // key hash, then the modifier.
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeUpdaters.SET_MEASURE_POLICY);
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeUpdaters.SET_LOCAL_MAP);
+        NodeSetter setCompositeKeyHash = ComposeNodeUpdaters.SET_COMPOSITE_KEY;
+        // The key hash is written only when inserting or when the remembered value differs,
+        // which avoids redundant writes on recomposition.
+        if (nodeComposer.getInserting() || !ComposerUtils.equal(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
+            CompositionHelper.ensureKey(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set_impl_2(nodeComposer, materialized, ComposeNodeUpdaters.SET_MODIFIER);
+    }
 }
